Every time the meal-selection screen loads, it opens on the first day of the choosing period, even when today falls later in that period. Someone choosing midweek has to tap or page forward just to reach today, and that is usually the day they care about. When today is one of the listed dates, the screen should open with today's tab highlighted and today's page shown. In every other case it should keep opening on the first day. This should hold on the first load and on every reload after a retry.

Today the starting day is hard-wired in two places inside `addCustomTab`. `changeTabLayoutTab(newTab, i == 0)` styles only the first tab as selected, and `mTabLayout.addTab(newTab, i == 0)` selects only the first tab. Through the listener in `initListener`, that selection calls `viewPager.setCurrentItem(tab.getPosition())`. The dates themselves come from `getTime()` on each `ChoiceTypeCharTimeListModel`. The tab code already treats that value as shaped like yyyy-MM-dd, because it cuts characters 8 to 10 out of it for the day of the month. The list order is never used to work out a starting position, so the user always lands on index 0.

To fix this, I look up today's position in the list once, before the tabs are built. A small helper formats the current date as yyyy-MM-dd with `SimpleDateFormat` and walks the list. It returns the first index whose time starts with that string, or 0 if none matches. I use `startsWith` rather than `equals` so a time that carries a clock part after the date still matches. I pin the locale to one with ASCII digits so the formatted date always compares against what the server sends. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

`addCustomTab` then uses that index in place of the literal 0, both for the styling and for the selected flag in `addTab`. It also returns the index. I prefer the return value over a new field because only `update` needs the position, and only for one step.

The subtle part is the pager. `addCustomTab` runs before `initData`, so the `setCurrentItem` fired by the tab listener happens while the pager still has no adapter or the previous one. Then `initData` calls `viewPager.setAdapter(null)` and sets a fresh adapter, which starts the pager at page 0 again. Selecting the right tab alone would therefore leave page 0 on screen under a highlighted later tab. So in `update`, after `initData()`, I call `viewPager.setCurrentItem(position, false)`. Passing `false` avoids a visible slide on load. Every page is kept alive by the offscreen limit, so nothing has to be created during the jump. When the position is not 0, this fires `onPageSelected`, which calls `select()` on a tab that is already selected. That only reaches `onTabReselected`, which is empty, so there is no loop and no restyling.

I also considered doing the lookup inside `initData`. But `initData` only knows `mFragments`, not the dates. Keeping the date logic next to the tab building, where the dates are already read, keeps `initData` as a plain adapter swap. The comment in `initViewsAndEvents` about adding the first tab as selected becomes inaccurate, and so do the two comments in the loop that speak of the first tab or `i == 0`. I reword all of them to speak of the chosen day.

Here is an example. Suppose the dates are 2024-05-06 through 2024-05-10 and the device date is 2024-05-08. The screen currently opens on the 06 tab and page 0. With the change, the helper returns 2, the 08 tab is styled and selected, and page 2 is shown. If the device date is 2024-05-12, nothing matches. The helper returns 0, and the screen behaves exactly as it does today. The next and previous buttons only read `viewPager.getCurrentItem()`, so they work from whichever page is shown. `commit` walks the selection model regardless of the page, so it is unaffected.

There are a few edge cases. The date list is never empty at this point, because `update` shows an empty state before reaching `addCustomTab` when it is. If the same date somehow appears twice, the first one wins. A null time is skipped. The comparison uses the device clock and time zone, so a device set to a wrong date simply falls back to the old behaviour or lands on a neighbouring day. It never fails.

A test should pin down four things. First, when today is in the middle of the list, the tab at that index carries the selected styling and `getCurrentItem()` equals that index after loading. Second, when today is absent, both stay at 0. Third, a time with a trailing clock part still matches. Fourth, on a reload after a retry, the pager ends on today's page and not on page 0.

@@ -33,9 +33,12 @@
 import com.lorbera.user.model.MealSelectionListModel;
 import com.lorbera.user.ui.fragment.MealSelectionFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,8 +81,8 @@
         ll_add = $(R.id.ll_add);
         multiStateView = $(R.id.multiStateView);
         initListener();
-        // Listeners are attached before the first load, so adding the first tab as selected
-        // already fires the tab listener.
+        // Listeners are attached before the first load, so adding the chosen day's tab as
+        // selected already fires the tab listener.
         update();
     }
 
@@ -173,8 +176,11 @@
                     // The tabs and pager are filled, and ll_add is made visible, only on this
                     // path.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    addCustomTab(result.getChoiceTypeCharTimeList());
+                    int position = addCustomTab(result.getChoiceTypeCharTimeList());
                     initData();
+                    // Setting the adapter in initData starts the pager at page 0, so the day
+                    // chosen by addCustomTab is shown only after that.
+                    viewPager.setCurrentItem(position, false);
                     ll_add.setVisibility(View.VISIBLE);
                 }
             }
@@ -212,11 +218,30 @@
         emptyMsg.setText(msg);
     }
 
-    private void addCustomTab(List<ChoiceTypeCharTimeListModel> list) {
+    /**
+     * 今天在选餐日期内时返回今天的位置，否则返回 0
+     */
+    private int findTodayPosition(List<ChoiceTypeCharTimeListModel> list) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        for (int i = 0; i < list.size(); i++) {
+            String time = list.get(i).getTime();
+            // Compares only the leading yyyy-MM-dd part, so a time with a clock part still matches.
+            if (time != null && time.startsWith(today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab that is added as selected.
+     */
+    private int addCustomTab(List<ChoiceTypeCharTimeListModel> list) {
         // Drops the previous tabs and starts a fresh fragment list, so a reload never mixes old
         // and new days.
         mTabLayout.removeAllTabs();
         mFragments = new ArrayList<>();
+        int selected = findTodayPosition(list);
         for (int i = 0; i < list.size(); i++) {
             View customView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_meal_selection, null);
             TabLayout.Tab newTab = mTabLayout.newTab();
@@ -228,15 +253,16 @@
             // on the tab. A null or shorter value is shown unchanged.
             tv_today.setText(time != null && time.length() >= 10 ? time.substring(8, 10) : time);
             newTab.setCustomView(customView);
-            // Styles the first tab as selected before it is added, so its look does not depend on
-            // the selection callback.
-            changeTabLayoutTab(newTab, i == 0);
+            // Styles the chosen day's tab as selected before it is added, so its look does not
+            // depend on the selection callback.
+            changeTabLayoutTab(newTab, i == selected);
             // 可选：第二级页面响应点击
             mFragments.add(MealSelectionFragment.getInstance(list.get(i), false, false));
-            // Only the tab at i == 0 is added as selected, and adding it fires onTabSelected
-            // through the listener set in initListener.
-            mTabLayout.addTab(newTab, i == 0);
-        }
+            // Only the tab at i == selected is added as selected, and adding it fires
+            // onTabSelected through the listener set in initListener.
+            mTabLayout.addTab(newTab, i == selected);
+        }
+        return selected;
     }
 
     /**
